An order's transactionId is held as an Integer, but payment providers issue transaction ids as long strings of digits that are far beyond the Integer range. When such an id arrives in the order response, reading it into an Integer fails. That probably takes the whole order response down with it, including the prepay data the VIP payment screen needs. The order should keep the transaction id exactly as received, whether the response sends it as a number or as a string. Existing code that reads or sets the id as an Integer must keep compiling and keep working for small ids.

Today the order bean declares transactionId as a boxed Integer, with getTransactionId and setTransactionId passing that Integer straight through. The comment above the field only warns about null unboxing. It says nothing about the range. The order response is probably deserialized by Gson, the same library the payment screen uses to parse payPrepay. For an Integer field, Gson reads either a JSON number or a numeric JSON string and converts it with int parsing. Anything above 2147483647 throws a NumberFormatException, which surfaces as a syntax error for the whole document.

That is a real mismatch with what this field is meant to carry. Transaction ids from payment providers are long digit runs. A wallet transaction id is typically around 28 digits, and store receipt transaction ids, which fit the receiptData field sitting beside this one, are 15 or more digits. None of these fit in 32 bits. So as soon as the server fills transactionId for a paid order, parsing the order fails. The caller then gets no WeChatOrderData at all, and the prepay string it needs to start payment is lost along with it.

Consider two inputs. With a transactionId of 12345, the current code yields getTransactionId() == 12345. With "4200001234202301011234567890", either quoted or as a bare number, the current field makes deserialization throw, so no order object exists. Under the new lines, the first case stores the text "12345" and getTransactionId() still returns 12345. The second stores the full digit string, getTransactionId() returns null, and the new raw accessor returns the complete id.

The root fix is to keep the value as text. Gson's String handling accepts a JSON string directly, and for a JSON number it hands back the number's literal text through nextString, so nothing is rounded or truncated. That also covers numbers too long even for a long. I considered switching to Long, but that only moves the ceiling: a 28-digit id still overflows. BigInteger or BigDecimal would parse, but they drop leading zeros, and an identifier is not a quantity anyone does arithmetic on. The class already keeps productId, userId and orderNo as Strings for the same reason.

Changing the field alone would break compatibility, because getTransactionId returns Integer and setTransactionId takes Integer, and other code may rely on both signatures. So I keep both. The setter converts a non-null Integer to its decimal text and keeps null as null. The getter parses the stored text back. It trims whitespace and returns null for an empty string or for anything Integer.valueOf rejects, which includes values outside the Integer range. Returning null matches what a missing id already looks like to such callers, so they never see an exception they did not see before. The difference is that today they would never have received an order at all.

Callers that need the real id get a new pair, getRawTransactionId and setRawTransactionId, which read and write the text unchanged. I place them alphabetically among the other accessors so the file's ordering stays consistent. Gson works on fields rather than methods, so the extra accessor names do not add JSON keys. The JSON name stays transactionId.

The field comment is the one comment this makes false. The old text about Integer unboxing no longer describes a String field, so it has to say why the value is text, that it accepts both JSON forms, and how the two getters relate. The accessors get short doc comments stating when the Integer getter returns null. That way nobody mistakes a null for "no transaction" when the raw value is present.

There are a few edge cases to settle. A value with surrounding spaces, such as " 42 ", now gives 42 through the Integer getter, because I trim before parsing. The raw getter still returns the spaces. A non-numeric id such as "abc" gives null from the Integer getter rather than an exception. Negative small numbers round-trip through the Integer setter and getter unchanged. One behaviour does change if the object is ever written back out with Gson: transactionId would now serialize as a JSON string rather than a number. This bean is probably only ever read from responses and never sent, so nothing on the server should depend on that. It is worth confirming before merging.

The payPrepay handling, the prices and the nested prepay classes are untouched. Their fields, types and accessors stay exactly as they are, so the payment screen's parsing of order.payPrepay into PayPrepay keeps working. Now it also works for paid orders that carry a transaction id.

A test should deserialize an order whose transactionId is a 28-digit JSON number and again as a quoted string. It should assert that parsing succeeds, that getRawTransactionId equals the exact digits, and that getTransactionId is null. It should also check that an order with transactionId 12345 still yields 12345 from getTransactionId, and that setTransactionId(null) leaves both getters null. Finally, a payload without the key should keep the prepay fields readable.

@@ -37,10 +37,13 @@
     private Integer status;
     private String totalPrice;
     /**
-     * Boxed Integer, so a missing transaction id reads back as null and unboxing it throws
-     * NullPointerException.
-     */
-    private Integer transactionId;
+     * Kept as text so that a payment provider's transaction id, which is usually a long run of
+     * digits well beyond the Integer range, survives deserialization unchanged; a JSON number and
+     * a JSON string both read into it. Null when the response carries no transaction id. The full
+     * value is available through getRawTransactionId, while getTransactionId only returns it when
+     * it fits in an Integer.
+     */
+    private String transactionId;
     private String updateTime;
     private String userId;
     /**
@@ -101,6 +104,13 @@
         return this.productName;
     }
 
+    /**
+     * Returns the transaction id exactly as received, or null when there is none.
+     */
+    public final String getRawTransactionId() {
+        return this.transactionId;
+    }
+
     public final String getReceiptData() {
         return this.receiptData;
     }
@@ -113,8 +123,25 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns the transaction id as an Integer when it is a whole number within the Integer
+     * range. Returns null when there is no id or when it does not fit, in which case
+     * getRawTransactionId still holds the full value.
+     */
     public final Integer getTransactionId() {
-        return this.transactionId;
+        String value = this.transactionId;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getUpdateTime() {
@@ -185,6 +212,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the transaction id verbatim, with no length or format limit.
+     */
+    public final void setRawTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public final void setReceiptData(String receiptData) {
         this.receiptData = receiptData;
     }
@@ -197,8 +231,11 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the decimal text of the given id, or null when it is null.
+     */
     public final void setTransactionId(Integer transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = transactionId == null ? null : transactionId.toString();
     }
 
     public final void setUpdateTime(String updateTime) {
